The cheque range screen needs two lists, but its loading indicator does not follow the load as a whole. Loading is reported as finished when the first list arrives, while the second request is only about to go out, so the user faces a screen with no range and no sign of work. If either list comes back null, loading is never reported as finished for that answer. Loading should stay on until the range is ready, and end on a null list or an error in either step. The displayed range and the error handling should stay as they are.

The load has two steps. `IssueListObserver` receives the first list, stores its size through `setPageIndex`, calls `fetchByName("DISPLAY_ISSUE_CHEQUE")` and subscribes an `IssueCountObserver`. That second observer stores its own size through `setPageCount` and hands both numbers to `showRange`. The user is waiting for one thing, the range, and it exists only when the second step has succeeded.

The loading signal does not match that. In its `onNext`, `IssueListObserver` calls `onLoadEnd` on the view before it has even asked for the second list. From then until the count arrives, the view has been told that loading is over and has nothing to show. `IssueCountObserver` then calls `onLoadEnd` again, which tells the view something it was told already. Each observer treats its own list as a complete load, and that is the root of the problem.

The null case fails in the opposite direction. In both observers the `onLoadEnd` call sits inside the `list != null` check, so a null list runs through `onNext` without any effect. The comment in the first observer says so openly: loading is not ended and the second request is never made. Not making the second request is right, because without a first size there is no range to build. Leaving the indicator running is not, because no later step is coming that could stop it.

Take lists of 3 and 10 items with a view attached throughout. Today the view gets `onLoadEnd` when the 3 arrives, the second request goes out, and when the 10 arrives the view gets `onLoadEnd` a second time followed by `showRange(3, 10)`. With the new behaviour nothing reaches the view when the 3 arrives. When the 10 arrives there is a single `onLoadEnd` and then `showRange(3, 10)`. The numbers and their order are the same; only the early signal goes away.

Now take a null first list with a view attached. Today the view hears nothing at all from `onNext`. With the new behaviour it gets one `onLoadEnd`, no second request is made, and no range is shown. If instead the first list has 3 items and the second is null, today the view's only `onLoadEnd` is the premature one from the first step. Afterwards it comes when the null arrives, which is the moment the load has really run out of steps.

The smallest fix would be to delete the call in the first observer and add an else branch in each. I don't want to stop there, because the rule that matters is a rule about the pair: whichever step stops the load has to end loading. Today that rule is spread over two classes, each with its own `presenter` field and its own copy of `onError`, and the two copies are identical line for line. With separate copies, the next adjustment to how a load ends can easily reach one step and miss the other.

So I give both observers a common parent, `RangeStepObserver`, an inner class of the presenter that extends `UseCase.ResultSubscriber`. It holds the `presenter` reference, an `endLoading` method with the view check inside it, and the one `onError`. What remains in each observer is what differs between the steps: the first stores an index and starts the next request, the second stores a count and shows the range.

I considered moving `onNext` into the parent too, with a hook that receives the size. It would remove one more cast and one more pair of checks, but the steps disagree on exactly the point this work is about. The first must keep loading on after a good list, while the second must end it. A shared `onNext` would need a flag or a second hook to express that, and a reader would have to look in two places to learn when loading ends. Keeping `onNext` in each observer leaves that decision where the step is.

In the second observer, `endLoading` can go before the null check, because every answer to the second request finishes the load. A non-null list still gets `onLoadEnd` first, then the stored count, then `showRange`, so the order the view sees for that step does not move. In the first observer the call belongs only in the branch for a null list. I want a short comment in the non-null branch saying that the silence there is deliberate; otherwise the missing call looks like an oversight and somebody puts it back.

Errors keep their behaviour. `onError` still ends loading on an attached view, asks `handleRetrofitError` and, if that returns true, shows the mapped error with `NAVIGATE_BACK`. A failure in the second step becomes cleaner as a side effect: today the view has had `onLoadEnd` from the first list and gets it again with the error, whereas afterwards the error brings the only one. This also means that keeping loading on after the first list cannot strand the screen when the second request fails.

A detached view stays a quiet stop. If `view` is null when the first list arrives, the second request is not made, just as now, and `endLoading` does nothing without a view. I am not trying to resume a load that lost its screen; that is a separate question about attaching and detaching, and mixing it in would blur a change that is about one signal.

Compatibility is mostly a matter of leaving names and constructors alone. The presenter is built from a view context and a repository and injected into `ChequeStatusActivity`, and none of that is touched. `IssueListObserver` is public and has a public constructor taking a byte, so the code that starts the first request probably creates it that way; the class name, that constructor and the fact that it is a `UseCase.ResultSubscriber` all hold. The `presenter` field moves up to the parent, and since it is private today, no other top-level class can be relying on it.

One assumption deserves a check. The first step now relies on the second one to answer, whether with a list, a null or an error. If the repository's observable could complete without delivering anything, loading would stay on, where today the first list would have ended it early. A fetch of this kind probably always delivers one result or fails, but I would confirm that in the repository. I would also check that the activity's `onLoadEnd` simply hides its indicator and does not count calls, because a successful load now produces one call where it used to produce two.

A test should pin down the sequence and not just the final range. With a recording view, a first list of 3 items must cause no `onLoadEnd`, and a following list of 10 must cause exactly one, then `showRange(3, 10)`. A null first list must give one `onLoadEnd`, no call to `fetchByName` and no range. A null second list must give one `onLoadEnd` and no range. An error in either step must give one `onLoadEnd`, plus the navigate-back error when `handleRetrofitError` accepts it. With no view attached, a first list must not trigger the second request. The header comment describes how loading ends, so it has to be brought in line as well.

@@ -2,9 +2,10 @@
  * Loads two lists one after the other and shows their sizes as a range. When IssueListObserver
  * gets a non-null list, it stores the list's size as pageIndex, calls fetchByName with
  * DISPLAY_ISSUE_CHEQUE on the repository and subscribes an IssueCountObserver. A non-null result
- * there sets pageCount and calls showRange(pageIndex, pageCount). Both observers end loading on
- * error and show accepted errors with a navigate-back action. pageIndex and pageCount stay -1
- * until their lists arrive.
+ * there sets pageCount and calls showRange(pageIndex, pageCount). Loading stays on between the two
+ * lists and ends right before the range is shown, on a null list or on an error. Accepted errors
+ * are shown with a navigate-back action. pageIndex and pageCount stay -1 until their lists
+ * arrive.
  */
 package app.core;
 
@@ -41,24 +42,49 @@
         return issueChequePresenter.pageCount;
     }
 
-    public final class IssueListObserver extends UseCase.ResultSubscriber {
-        private IssueChequePresenter presenter;
+    /**
+     * One step of the two-list load. Whichever step stops the load has to end loading, so the
+     * means to do that and the error path are shared here.
+     */
+    abstract class RangeStepObserver extends UseCase.ResultSubscriber {
+        final IssueChequePresenter presenter;
 
+        RangeStepObserver() {
+            super();
+            this.presenter = IssueChequePresenter.this;
+        }
+
+        /**
+         * Ends loading for the whole load, not for a single list. Does nothing without a view.
+         */
+        final void endLoading() {
+            if (this.presenter.view != null) {
+                this.presenter.view.onLoadEnd();
+            }
+        }
+
+        @Override
+        public final void onError(Throwable th) {
+            endLoading();
+            if (this.presenter.handleRetrofitError(th)) {
+                this.presenter.showError(this.presenter.errorMapper.mapError(th, ErrorHandling.ActionType.NAVIGATE_BACK));
+            }
+        }
+    }
+
+    public final class IssueListObserver extends RangeStepObserver {
         private IssueListObserver() {
             super();
-            this.presenter = IssueChequePresenter.this;
         }
 
         @Override
         public final void onNext(Object obj) {
             List list = (List) obj;
-            // A detached view or a null list stops here: loading is not ended and the second
-            // request is never made.
+            // With a detached view or a null list the second request is never made.
             if (this.presenter.view != null) {
                 if (list != null) {
-                    if (this.presenter.view != null) {
-                        this.presenter.view.onLoadEnd();
-                    }
+                    // Loading is deliberately not ended here: the range still needs the second
+                    // list, and the count observer ends loading when that one is answered.
                     IssueChequePresenter.setPageIndex(this.presenter, list.size());
                     IssueChequePresenter.getChequeRepo(this.presenter).fetchByName("DISPLAY_ISSUE_CHEQUE");
                     UseCase useCase = IssueChequePresenter.getChequeRepo(this.presenter);
@@ -68,17 +94,10 @@
                     // The subscription starts only after pageIndex is set, so showRange sees the
                     // first size. For example, lists of 3 and 10 items give showRange(3, 10).
                     useCase.subscribeTo(useCase.observable, countObserver);
+                } else {
+                    // Without the first size there is no range, so the load is over.
+                    endLoading();
                 }
-            }
-        }
-
-        @Override
-        public final void onError(Throwable th) {
-            if (this.presenter.view != null) {
-                this.presenter.view.onLoadEnd();
-            }
-            if (this.presenter.handleRetrofitError(th)) {
-                this.presenter.showError(this.presenter.errorMapper.mapError(th, ErrorHandling.ActionType.NAVIGATE_BACK));
             }
         }
 
@@ -90,38 +109,24 @@
         }
     }
 
-    final class IssueCountObserver extends UseCase.ResultSubscriber {
-        private IssueChequePresenter presenter;
-
+    final class IssueCountObserver extends RangeStepObserver {
         private IssueCountObserver() {
             super();
-            this.presenter = IssueChequePresenter.this;
         }
 
         @Override
         public final void onNext(Object obj) {
             List list = (List) obj;
+            // Any answer to the second request finishes the load, even a null list.
+            endLoading();
             if (this.presenter.view != null) {
                 if (list != null) {
-                    if (this.presenter.view != null) {
-                        this.presenter.view.onLoadEnd();
-                    }
                     IssueChequePresenter.setPageCount(this.presenter, list.size());
                     BasePresenter3.ViewConsumer<ScreenContracts.RangeView> consumer = rangeView -> rangeView.showRange(IssueChequePresenter.getPageIndex(this.presenter), IssueChequePresenter.getPageCount(this.presenter));
                     if (this.presenter.view != null) {
                         consumer.accept(this.presenter.view);
                     }
                 }
-            }
-        }
-
-        @Override
-        public final void onError(Throwable th) {
-            if (this.presenter.view != null) {
-                this.presenter.view.onLoadEnd();
-            }
-            if (this.presenter.handleRetrofitError(th)) {
-                this.presenter.showError(this.presenter.errorMapper.mapError(th, ErrorHandling.ActionType.NAVIGATE_BACK));
             }
         }
 
